When the game title list of a maker is recreated, for example after a rotation or when the system reclaims the activity, the search word comes back but the list starts again at the top. Someone who has scrolled far down has to find their place again.

The list should return to the row that was at the top of the screen, at the same pixel offset, even when that row arrives with a later page. If the user drags the list or searches for something else in the meantime, the list must not jump. Search word restoration must keep working as it does now.

The fragment already treats recreation as something it must survive, but only halfway. onSaveInstanceState writes the string under "searchWord", and onCreate hands it back to the view model before assigning fragmentViewModel. Nothing about the list itself goes into the bundle, so the query comes back and the reading position does not.

One might expect RecyclerView to cover this, because it saves its layout manager's state along with the view hierarchy. That works only if the rows are there at the first layout. Here the adapter is a field of the fragment and, as its comment says, it starts empty. A new fragment instance therefore lays out zero rows first, and LinearLayoutManager discards its pending saved state once that layout completes. By the time titles arrive, the position is gone.

The cause is thus timing, and the remedy has to wait for data. I save the position myself and apply it when the adapter reports rows. The natural hook is a RecyclerView.AdapterDataObserver on the adapter. The alternative is to act in the LiveData callback that delivers titles, but that logic lives in GameMakerFragmentCallbacks, which holds the fragment in its public fragment field. Putting the restore there would spread one concern over two files, whereas an observer keeps it in the fragment.

I also considered storing the Parcelable from the layout manager's own onSaveInstanceState. It is opaque, so I could not tell whether enough rows have been loaded to honour it. Two integers, the adapter position of the first visible row and its pixel offset, are enough, and the position can be compared directly with adapter.itemCount. They go under new keys, "listPosition" and "listOffset", so the existing "searchWord" entry is untouched. A bundle without the new keys yields NO_POSITION, which means there is nothing to restore.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the padded area to the row's decorated edge, including its margin. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's top padding. Using the row's plain top would be off as soon as the layout has padding or the row has a margin, and that error would accumulate with every rotation.

Paging is the harder part. The adapter's initial state is HAS_NEXT, so titles come in portions and the saved row may not be in the first one. If the position is still out of range, I scroll to the last row available and keep the restore pending. Reaching the end should make scrollListener request the next page, since it is attached to the same RecyclerView. That is probably its job, but it has to be checked that it also reacts to a programmatic scroll. If it does not, the user simply lands at the end of the first page and the restore resumes with the next one.

Take a saved position of 34 and an offset of -18. Today the bundle holds only the search word, so the list is shown from row 0 after the reload. With the new behaviour, suppose the first notification leaves itemCount at 20. The last row is 19, 34 is greater than 19, and the list moves to row 19 with the restore still pending. When itemCount becomes 40, the last row is 39, so scrollToPositionWithOffset(34, -18) runs and the pending flag is cleared. Further pages then no longer move the list.

A pending restore must not fight the user. If someone drags the list while pages are loading, they have chosen another place, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. Programmatic scrolls through scrollToPosition never enter that state, so the restore does not cancel itself. A different query makes the saved row meaningless too. I therefore remember the search word the position belongs to, and I drop the restore when rows arrive while fragmentViewModel.searchWord holds something else.

Saving needs similar care. If the device is rotated twice in quick succession, the second save happens while the restore is still waiting and the screen shows a shorter list. Reading the position from the layout manager then would overwrite row 34 with something smaller. So while a restore is pending, the stored values are written back unchanged. When the list is empty and nothing is pending, the position becomes NO_POSITION, so no stale row survives an empty result.

The fragment can also be asked to save its state without having a view, for instance when it sits on the back stack. After a recreation in that situation binding has never been assigned, and touching the lateinit property would throw. I check the fragment's view before I use binding, and I capture the position in onDestroyView as well, when the view still exists. A later save then writes the last known position.

The observer must be registered and unregistered symmetrically, because the adapter outlives the view while the fragment instance lives on. Without that, a second onActivityCreated would register the same observer again, and RecyclerView rejects this with an IllegalStateException. Unregistering an observer that was never registered throws as well. onActivityCreated returns early when there is no activity, so onDestroyView applies the same condition. The drag listener needs no removal, since it belongs to the RecyclerView that goes away with the view.

I override both onChanged and onItemRangeInserted, because the base implementation of the latter does nothing and the adapter may announce a new page either way. If the adapter counts an extra loading row in itemCount, a restore could complete one row early at a page boundary; that still needs checking in GameTitleAdapter. The class comment at the top describes what survives recreation, so it has to mention the list position too. The fragment's public members stay as they are, so GameMakerFragmentFactory still sets makerArgument exactly as before.

A test should recreate the fragment with a saved row inside the first page and expect the same first visible position and offset. It should repeat that with a row on a later page, feeding the adapter in two steps, and check that the jump happens only at the second. Other cases worth pinning down are a drag between the two steps, a changed search word, a second recreation before any rows arrive, and a recreation on the back stack followed by another save. The search word should come back in all cases where it is unchanged.

@@ -4,7 +4,8 @@
  * ActivityViewModel, attaching LiveData observers to both. onActivityCreated binds them to the
  * view inflated in onCreateView and sends the title, button text and search word to the activity.
  * The search word survives recreation through the "searchWord" bundle key, which
- * onSaveInstanceState writes and onCreate reads back.
+ * onSaveInstanceState writes and onCreate reads back. The list position is saved beside it, under
+ * "listPosition" and "listOffset", and is applied once the adapter has received enough rows.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tv.quasalia.service.data.GameMaker
 import tv.quasalia.service.data.GameTitle
 import tv.quasalia.util.FragmentArgumentDelegate
@@ -36,6 +38,7 @@
     }
 
     private lateinit var binding: GameSearchItemBinding2
+    private val listPosition = ListPosition()
     /**
      * The adapter starts empty with the paging state HAS_NEXT. The real maker is set in
      * onActivityCreated.
@@ -71,6 +74,7 @@
         // Restores the search word saved under the same key in onSaveInstanceState, so a recreated
         // fragment keeps its query.
         savedInstanceState?.getString("searchWord")?.let { viewModel.searchWord = it }
+        savedInstanceState?.let { listPosition.readFrom(it, viewModel.searchWord) }
 
         fragmentViewModel = viewModel
 
@@ -118,6 +122,7 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
+        listPosition.attach()
 
         val itemDecoration = DividerItemDecoration(activity, LinearLayoutManager(activity).orientation)
         // getDrawable can return null; the decoration then keeps its default divider.
@@ -135,5 +140,89 @@
         super.onSaveInstanceState(outState)
         // Stored under the key that onCreate reads back.
         outState.putString("searchWord", fragmentViewModel.searchWord)
+        listPosition.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // onActivityCreated attaches only when there is an activity.
+        if (activity != null) listPosition.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A recreated fragment starts with an empty
+     * adapter, so the saved row is shown only after the adapter has reported enough rows.
+     */
+    private inner class ListPosition : RecyclerView.AdapterDataObserver() {
+        private var position = RecyclerView.NO_POSITION
+        private var offset = 0
+        private var restorePending = false
+        /** The query that the saved row belongs to. */
+        private var restoreWord: String? = null
+
+        /** A drag means that the user has chosen another place, so a pending restore is dropped. */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restorePending = false
+            }
+        }
+
+        fun readFrom(state: Bundle, searchWord: String?) {
+            position = state.getInt("listPosition", RecyclerView.NO_POSITION)
+            offset = state.getInt("listOffset", 0)
+            restorePending = position != RecyclerView.NO_POSITION
+            restoreWord = searchWord
+        }
+
+        fun writeTo(state: Bundle) {
+            capture()
+            state.putInt("listPosition", position)
+            state.putInt("listOffset", offset)
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            binding.recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            capture()
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun capture() {
+            // Without a view there is nothing to read. During a pending restore the saved values
+            // are still the wanted ones, not the shorter list on the screen.
+            if (view == null || restorePending) return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)?.let { row ->
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+            } ?: 0
+        }
+
+        private fun restore() {
+            if (!restorePending) return
+            if (fragmentViewModel.searchWord != restoreWord) {
+                restorePending = false
+                return
+            }
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val lastRow = adapter.itemCount - 1
+            if (position <= lastRow) {
+                restorePending = false
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else if (lastRow >= 0) {
+                // The row is on a later page; being at the end lets scrollListener ask for more.
+                layoutManager.scrollToPosition(lastRow)
+            }
+        }
     }
 }
